The resumption menu fails badly when its inputs are not what it expects. With no logged-in user, or a user without a type, the screen crashes while it opens. A "title" extra of the wrong type also crashes it, even though the title is meant to be optional. The tap handler checks the user type again, so if the session changes while the screen is open, a tap can open a page that doesn't match the label shown. A tap outside the list does nothing, with no sign of why. These cases should give a clear message, or a sensible fallback, instead of crashing or misrouting.

Today the screen builds its entry labels in initView from eaApp.getCurUser().getUsertype().equals("1"). It gets three labels for type "1" and two for any other type. It then registers a listener whose onItemClick runs that same test again to turn a position back into an activity. The title comes from getIntent().getSerializableExtra("title") with a direct cast to GetUserPowerRetInfo.UserPowerInfo. If the result is null, the title falls back to R.string.resumption_count_title.

I see three failure paths in these lines. First, the type test chains getCurUser() and getUsertype() with no check. If there is no current user, or the user has no type, the activity throws a NullPointerException inside onCreate, and the user sees a crash instead of an explanation. The test runs again on every tap, so the same crash can happen later if the session is cleared while the screen is open.

Second, the cast on the "title" extra is unconditional. The comment already treats the extra as optional, and a missing extra is handled, because casting null is fine. But if an intent carries a Serializable of some other class under "title", the cast throws ClassCastException before the top bar even exists. An optional decoration should not be able to take down the screen, so a wrong type should be treated the same as no title.

Third, and more subtle, the labels and the click routing depend on the user type read at two different times. Suppose a type "1" user opens the screen and gets the sign-in, count and rank labels. Then the current user changes to something else before a tap, for example through a re-login elsewhere in the app. A tap on position 0, under the sign-in label, now goes to ResumptionTableORGActivity, and position 1, under the count label, goes to ResumptionRankActivity. Position 2 falls through every branch and does nothing. The comment on array says onItemClick relies on the array's order, but nothing actually ties the two readings of the user type together.

My fix for that is to decide the type once. initView resolves it and stores the result in a boolean field, and onItemClick branches on that field instead of asking eaApp again. The labels and the routing then come from the same decision by construction. As a side effect, the tap handler no longer touches getCurUser() at all, so the late NullPointerException on tap also goes away.

For the missing-user case I want one small helper that returns the current user's type, or null when getCurUser() returns null. getUsertype() returning null also comes back as null, so one check in initView covers both. When the type is null, the screen shows a short Toast saying the current user's information cannot be read and asking the user to log in again. It then calls doFinish, which the back arrow already uses, and returns before any list is built.

I prefer finishing over showing some default list. A default would have to guess which entries the user may open, and the whole point of the branching is that this differs by account type. Finishing the activity from onCreate is legitimate on Android, so leaving immediately is safe.

I also switch the comparison to "1".equals(userType). After the null check it cannot matter, but it reads as intentional and will not turn into a crash if the check is ever moved.

For the title I add a reader method that fetches the extra as a plain Object and returns it only if it is an instance of GetUserPowerRetInfo.UserPowerInfo, and null otherwise. The existing fallback to R.string.resumption_count_title then handles both the missing and the mistyped case. The home screen passes a UserPowerInfo under "title", and the info list opens the screen with no extras. Both keep getting exactly what they get today: the passed title, or the fallback string.

For taps outside the built list, onItemClick first checks the position against array. A negative position, a position at or beyond array.length, or a null array (which can only happen if initView bailed out) now shows a short Toast saying the entry is unavailable, and the handler returns. That replaces the old comment that said an unmatched position does nothing. With the guard in place, every position that reaches the branches has a matching case: 0 to 2 for type "1" and 0 to 1 otherwise. So the inner else-if chains stay as they are.

I keep the message texts as two private string constants rather than new R.string entries, because a new resource would need matching entries in the resource files. The texts are in Chinese, like some of the comments in the file. If the project later moves them into resources, only the constants change.

Toast is the only new framework import. It is standard Android and suits a screen that has no other way to report a problem. Logging the cases is not the point here; the user is the one who needs to know why nothing happened.

Here are two examples. A user with type "2" taps position 2. Before, the else branch has no case for it and nothing happens. After, 2 >= array.length (which is 2), so the unavailable-entry Toast appears and nothing opens. A screen opened while getCurUser() returns null crashed in initView before. Now it shows the login message and closes. The same goes for a user whose getUsertype() is null, which also crashed before.

A test should pin down a few things. A type "1" user still gets three labels, and positions 0, 1 and 2 open CampaignManagerActivity with "from" "hdgl_all" and "isSign" true, then ResumptionMemberTableActivity, then ResumptionRankActivity. A non-"1" user still gets ResumptionTableORGActivity and ResumptionRankActivity. Changing the current user's type after onCreate does not change where a tap goes. A null user, or a null type, finishes the activity with the message. A non-UserPowerInfo "title" extra yields the default title. An out-of-range position opens nothing and shows the unavailable message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.base.BaseActivity;
 
@@ -36,6 +37,17 @@
      * onItemClick.
      */
     private String[] array;
+    /**
+     * Whether the entries in array were built for user type "1". Decided once in initView so
+     * that onItemClick maps positions against the same list the adapter shows, even if the
+     * current user changes while this screen is open.
+     */
+    private boolean isTypeOneUser;
+
+    // Shown when the current user or its type cannot be read, before the screen closes.
+    private static final String MSG_NO_USER = "无法获取当前用户信息，请重新登录";
+    // Shown when a tapped position has no entry in array.
+    private static final String MSG_UNKNOWN_ENTRY = "该入口暂不可用";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,9 @@
     }
 
     private void initView() {
-        // The "title" extra is optional; without it the title falls back to the resumption count
-        // string.
-        titleInfo = (GetUserPowerRetInfo.UserPowerInfo) getIntent().getSerializableExtra("title");
+        // The "title" extra is optional; without it, or when it holds something other than a
+        // UserPowerInfo, the title falls back to the resumption count string.
+        titleInfo = readTitleInfo();
         topBar = new TopBarViewHolder(this);
         if (titleInfo != null) {
             topBar.setTitleContent(titleInfo.getTitle());
@@ -64,10 +76,20 @@
         scrollLayout = pullToRefreshLayout.getRefreshableView();
         listview_reminder = (MyListView)findViewById(R.id.my_listview);
 
+        String userType = currentUserType();
+        if (userType == null) {
+            // Without a user type the entries cannot be chosen; tell the user and leave instead
+            // of crashing or showing a list whose positions mean nothing.
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            doFinish();
+            return;
+        }
+
         // User type "1" gets three entries with the sign-in list first, and any other type gets
         // two, so a position means a different page for each type. For example, position 1 opens
         // ResumptionMemberTableActivity for type "1" but ResumptionRankActivity otherwise.
-        if (eaApp.getCurUser().getUsertype().equals("1")) {
+        isTypeOneUser = "1".equals(userType);
+        if (isTypeOneUser) {
             array = new String[]{getResources().getString(R.string.sign_list_title),
                     getResources().getString(R.string.resumption_count_title),
                     getResources().getString(R.string.resumption_rank_title)};
@@ -81,6 +103,29 @@
 
 
     }
+    /**
+     * Reads the optional "title" extra. A missing extra, or one of another type, yields null so
+     * the caller falls back to the default title instead of failing on the cast.
+     */
+    private GetUserPowerRetInfo.UserPowerInfo readTitleInfo() {
+        Object extra = getIntent().getSerializableExtra("title");
+        if (extra instanceof GetUserPowerRetInfo.UserPowerInfo) {
+            return (GetUserPowerRetInfo.UserPowerInfo) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's type, or null when there is no current user or the user has
+     * no type, so initView can report it instead of crashing.
+     */
+    private String currentUserType() {
+        if (eaApp.getCurUser() == null) {
+            return null;
+        }
+        return eaApp.getCurUser().getUsertype();
+    }
+
     private PullToRefreshBase.OnRefreshListener onRefreshListener =
             new PullToRefreshBase.OnRefreshListener() {
                 @Override
@@ -93,9 +138,13 @@
     private CppccInfoListAdapter.OnCppccInfoListener listener = new CppccInfoListAdapter.OnCppccInfoListener() {
         @Override
         public void onItemClick(int position) {
-            // Repeats the user-type test from initView so positions line up with the array built
-            // there. A position with no matching branch does nothing.
-            if (eaApp.getCurUser().getUsertype().equals("1")) {
+            // Uses the user type decided in initView so positions line up with the array built
+            // there. A position outside that array is reported instead of being ignored.
+            if (array == null || position < 0 || position >= array.length) {
+                Toast.makeText(CppccResumptionListActivity.this, MSG_UNKNOWN_ENTRY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isTypeOneUser) {
                 if (position == 0) {
                     // Opens CampaignManagerActivity with "from" set to "hdgl_all" and "isSign" set
                     // to true as extras.
